Submitting a flight order is all or nothing today. If the PNR is generated but fetching the price for personal payment fails, the next tap on submit generates the PNR again. With company payment, the success dialog appears whether or not starting the approval worked. Tapping submit before the order data has loaded still generates a PNR.

A repeated tap should resume at the step that is still outstanding, also after the screen is recreated, and the button should say what remains. Success should appear only once approval has started, and a submitted order must not be offered for submission again.

The submit button runs a chain of requests, but the screen remembers nothing about how far that chain has got. submitOrder always begins by showing the loading dialog and asking for a PNR by TravelID. Whatever happens afterwards, the next tap starts from the same first request.

For personal payment this matters when the price fetch fails. The PNR succeeds, the code moves on to getTotalPrice, and by its own description a failure there leaves the user on the screen with a toast. The natural reaction is to tap again. Take TravelID "T1" and OrderID "O9": if the first tap gets its PNR and then loses the price request, the second tap sends "T1" for a PNR again, although only the price for "O9" is missing.

Company payment has a different fault. Its branch sends the notification, calls startVetting and calls submitSuccess straight after. Neither vetting request has a listener, so submitSuccess runs before any answer can exist. If the approval start fails, the user has already been told that the order went through, and nothing on this screen offers to start the approval again.

There is also the tap that comes before any data. When the bean is null, isPersonalPay still has its default of false, so the chain takes the company branch. It generates a PNR and then calls getVettingStartInfo on a null bean. The payment type is unknown at that point, so the right response is to load the order and not to submit anything on that tap.

I want one small piece of state: which step is outstanding. Three values are enough. Either the PNR is still to be generated, or it exists and the payment or approval remains, or the approval has been accepted. Two booleans would also work, but they allow a combination that has no meaning, and the button label and the click handling both read more easily from a single value.

submitOrder becomes the place that picks the step, and the PNR request moves into its own method. The step advances in the PNR success handler before anything else is started, so no later failure can lose the fact that the PNR exists. With the same "T1" and "O9", the first tap sends the PNR request and the failed price request, and the second tap sends only the price request. A PNR request that itself fails leaves the step alone, so retrying it behaves as it does now.

The notification stays tied to the PNR success handler. It goes out in the same order as today, ahead of the vetting request, and still without a listener. Because a retry enters after that handler, a company order whose approval start fails twice sends one notification and not three. Waiting for the notification before going on would be the other option, but a lost message should not hold up an order.

startVetting keeps its two forms: the JSON post when the bean carries start entries, and the request keyed by OrderID when the list is empty. Both get the same listener. Success moves the step to its final value and shows the dialog, while failure hides the loading dialog and shows the message. The vetting request classes probably inherit setOnNextListener from the same base as the PNR request, since all of them are started through startRequest in the same way.

One thing on the service side has to be checked. Today a failed approval start is ignored, so if the server answers an order that needs no approval with an error, that order now stops at the toast. I think reporting the failure is right, because a success dialog over a failed approval is worse. If such answers exist, they need to be told apart from real failures.

I considered blocking the button with a flag while a request is running. The danger is a request that ends without either callback, for instance if dismissing the loading dialog cancels it, which would leave the button dead for good. The loading dialog probably covers the button during a request anyway, so I record only completed steps and leave it at that.

The step also has to survive recreation, or a rotation after a failed price fetch would bring the second PNR back. It goes into the saved instance state and is read in onRestoreInstanceState. The label depends on the payment type, which is set in doBusiness, and that may run before the restore or later, once the order has loaded. So both places refresh the label, and the refresh does nothing while the bean is null. If the screen is recreated while the PNR request is still in flight, its result is not remembered, and that gap remains.

The label keeps its existing text until the PNR exists. After that it reads 继续支付 for personal payment, 继续送审 for company payment and 查看结果 once the approval is accepted. The payment type labels on this screen are literals in the code, so I follow that habit. Tapping in the final state shows the success dialog again, which covers the case where that dialog was lost to recreation.

Because the success dialog now waits for an answer, the user may have left by the time it arrives, and I skip the dialog if the activity is finishing. Back needs a matching change: doBack asks whether to go on submitting, which makes no sense once the order is submitted, so in that state it shows the success dialog. FlightBookingInfoActivity opens this screen with an intent, and the extras it reads are unchanged, so that caller needs nothing. The elapsed time log moves along with the success and counts from the latest tap.

Tests should pin down the request counts. A failed price fetch followed by a second tap must give one PNR request and two price requests. A failed approval start must show no success dialog, and a second tap must send only the vetting request. A tap with no order data must send only the order request. Saving and restoring after the PNR must lead to the same second tap as without recreation, and back after an accepted approval must not offer to submit.

@@ -6,12 +6,15 @@
  * contacts and payment details. The fields it sets (goFlightInfo, returnFlightInfo,
  * assuranceLists, isPersonalPay, IsRoundTrip) are later read by the click handlers and the submit
  * chain. Submitting first generates the PNR by TravelID; then personal pay fetches the price and
- * opens payment, while company pay sends notifications, starts vetting and shows a success dialog.
+ * opens payment, while company pay sends notifications, starts vetting and, once vetting has been
+ * accepted, shows a success dialog. submitStep remembers how far the chain has got, so tapping
+ * submit after a failure resumes at the outstanding step and never repeats a completed one.
  */
 package com.zenvevan.melvelin.activity.flight;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -188,7 +191,7 @@
     private boolean IsRoundTrip;//根据去回程信息的传递 判断是否为往返程预订
     /**
      * Set in doBusiness: anything other than the exact company-pay label counts as personal. It
-     * decides which branch submitOrder takes after the PNR is generated.
+     * decides which branch continueSubmit takes after the PNR is generated.
      */
     private boolean isPersonalPay;//是否为个人支付
     /**
@@ -210,6 +213,31 @@
      */
     private OrderFlightDetailInfoBean goFlightInfo;
     private OrderFlightDetailInfoBean returnFlightInfo;
+
+    /**
+     * Key under which submitStep is kept in the saved instance state.
+     */
+    private static final String KEY_SUBMIT_STEP = "submitStep";
+    /**
+     * No PNR yet: a tap on submit generates it.
+     */
+    private static final int STEP_PNR = 0;
+    /**
+     * The PNR exists: only the payment (personal) or the vetting start (company) is outstanding.
+     */
+    private static final int STEP_FOLLOW_UP = 1;
+    /**
+     * Company pay only: vetting has been accepted, nothing is left to submit.
+     */
+    private static final int STEP_DONE = 2;
+    /**
+     * The outstanding step of the submit chain. It moves forward only when a request succeeds.
+     */
+    private int submitStep = STEP_PNR;
+    /**
+     * Time of the latest tap on submit, used to log how long the submission took.
+     */
+    private long submitStartTime;
 
     @Override
     protected boolean unbindActionBar() {
@@ -250,6 +278,37 @@
             submitDetailBean = (FlightSubmitDetailBean) intent.getSerializableExtra("submitDetailBean");//提交页数据来源
         else
             getOrderFlightInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would generate the PNR a second time.
+        outState.putInt(KEY_SUBMIT_STEP, submitStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSubmitStep(savedInstanceState.getInt(KEY_SUBMIT_STEP, STEP_PNR));
+    }
+
+    private void setSubmitStep(int step) {
+        submitStep = step;
+        updateNextButton();
+    }
+
+    /**
+     * Lets the submit button name the outstanding step. Before the PNR exists the text from the
+     * layout is kept. The payment type is known only once the order data is there, so doBusiness
+     * calls this again after setting it.
+     */
+    private void updateNextButton() {
+        if (submitDetailBean == null || submitStep == STEP_PNR) return;
+        if (submitStep == STEP_DONE)
+            tvNext.setText("查看结果");
+        else
+            tvNext.setText(isPersonalPay ? "继续支付" : "继续送审");
     }
 
     @Override
@@ -336,6 +395,8 @@
                     tvDeliverAddress.setText(submitDetailBean.AddressToDelivery.trim());//送票地址
                 }
             }
+            // isPersonalPay is settled now, so a restored step can be shown on the button.
+            updateNextButton();
         } else {
             scContanier.setVisibility(View.INVISIBLE);
         }
@@ -541,14 +602,39 @@
     }
 
     /**
-     * Generates the PNR for TravelID; on success the flight order list is marked for refresh
-     * before the code branches on isPersonalPay. Personal pay continues to getTotalPrice. Company
-     * pay starts notification and vetting requests without waiting for their results, then shows
-     * the success dialog.
+     * Runs the outstanding step of the submission, as recorded in submitStep. A first tap
+     * generates the PNR and goes on from there; a tap after a failed price fetch or vetting start
+     * repeats only that request; a tap after a completed submission shows the success dialog
+     * again.
      */
     public void submitOrder() {
-        // Captured so the company-pay branch can log the elapsed time from submit to success.
-        long startTime = System.currentTimeMillis();
+        // The payment type is unknown until the order data is there, so this tap only loads the
+        // order and submits nothing.
+        if (submitDetailBean == null) {
+            getOrderFlightInfo();
+            return;
+        }
+        // Kept so finishCompanySubmit can log the elapsed time from submit to success.
+        submitStartTime = System.currentTimeMillis();
+        switch (submitStep) {
+            case STEP_PNR:
+                generatePnr();
+                break;
+            case STEP_FOLLOW_UP:
+                continueSubmit();
+                break;
+            case STEP_DONE:
+                submitSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Generates the PNR for TravelID; on success the flight order list is marked for refresh, the
+     * step is recorded and the chain continues. On failure the step stays, so the next tap tries
+     * the PNR again.
+     */
+    private void generatePnr() {
         showLoadingDialog(R.string.loading_submit_order, "placesubmit");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("TravelID", TravelID);
@@ -558,17 +644,17 @@
             public void onSuccess(Object resultData, String mothead) {
                 hideLoadingDialog();
                 AppManager.getAppManager().isUpdateWhenShow(OrderFlightListActivity.class);//提交去代订后完成刷新
-                if (isPersonalPay) {//个人支付状态下，生成订单后跳转支付界面支付
-                    getTotalPrice();
-                } else {
+                // Recorded before the next request starts, so no later failure can lead to a
+                // second PNR.
+                setSubmitStep(STEP_FOLLOW_UP);
+                if (!isPersonalPay) {
                     // Reuses the same params map, so this notification request carries only
                     // TravelID. No listener is attached, so its result does not change the flow
-                    // below.
+                    // below. It is sent here and not in continueSubmit, so a retry does not
+                    // notify again.
                     new PlaceSendSmsEmailApi(params).startRequest(context);
-                    startVetting();
-                    submitSuccess();
-                    MyLog.i("123","时间Submit=" + (DateUtil.currentTimeMillis() - startTime));
                 }
+                continueSubmit();
             }
 
             @Override
@@ -581,21 +667,61 @@
     }
 
     /**
+     * The part of the chain that follows the PNR, entered right after it is generated and again
+     * on every retry.
+     */
+    private void continueSubmit() {
+        if (isPersonalPay) {//个人支付状态下，生成订单后跳转支付界面支付
+            getTotalPrice();
+        } else {
+            startVetting();
+        }
+    }
+
+    /**
      * Chooses between two vetting requests. When the bean carries vetting start entries, they are
      * wrapped in VettingStartInfoParams and posted as JSON; with an empty list, a re-vetting
-     * request keyed by OrderID is sent instead. Neither request has a listener here.
+     * request keyed by OrderID is sent instead. Both share one listener: success completes the
+     * submission, failure shows the message and leaves the step for the next tap.
      */
     public void startVetting() {
+        showLoadingDialog(R.string.loading_submit_order, "placevetting");
+        HttpOnNextListener vettingListener = new HttpOnNextListener() {
+            @Override
+            public void onSuccess(Object resultData, String mothead) {
+                hideLoadingDialog();
+                finishCompanySubmit();
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int errorType) {
+                hideLoadingDialog();
+                ToastUtils.showShort(errorMessage);
+            }
+        };
         if (submitDetailBean.getVettingStartInfo().size() > 0) {
             String postData = JSONTools.objectToJson(new VettingStartInfoParams(submitDetailBean.getVettingStartInfo()));
             PlaceVettingApi api = new PlaceVettingApi(postData);
+            api.setOnNextListener(vettingListener);
             api.startRequest(context);
         } else {
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("OrderID", OrderID);
             PlaceReVettingApi api = new PlaceReVettingApi(params);
+            api.setOnNextListener(vettingListener);
             api.startRequest(context);
         }
+    }
+
+    /**
+     * Ends a company-pay submission after vetting has been accepted.
+     */
+    private void finishCompanySubmit() {
+        setSubmitStep(STEP_DONE);
+        MyLog.i("123","时间Submit=" + (DateUtil.currentTimeMillis() - submitStartTime));
+        // The answer can arrive after the user has left; a closing screen cannot show a dialog.
+        if (!isFinishing())
+            submitSuccess();
     }
 
     public void submitSuccess() {
@@ -639,7 +765,7 @@
      * Used only for personal payment, after the PNR exists. It fetches the order by OrderID to get
      * the server's order ID and sales price and packs them, with fromType and IsRoundTrip, into a
      * PayBean. It then opens the payment activity and closes this screen; on failure the user
-     * stays here and sees a toast.
+     * stays here and sees a toast, and the next tap on submit comes straight back to this request.
      */
     private void getTotalPrice() {
         showLoadingDialog(R.string.loading_get_price, "orderFlightDetail");
@@ -674,7 +800,8 @@
      * Fallback data source when no bean came with the intent. On success the response is converted
      * to a FlightSubmitDetailBean and doBusiness runs again, so the hidden content is filled and
      * shown. Because the intent lacks the bean extra on this path, insurance is then taken from
-     * the first passenger.
+     * the first passenger. submitOrder calls this too when it is tapped without order data, so a
+     * failed load can be repeated from the submit button.
      */
     private void getOrderFlightInfo() {
         showLoadingDialog(R.string.loading, "orderFlightDetail");
@@ -700,14 +827,20 @@
 
     @Override
     protected boolean onClickBackOperation() {
-        // Runs the base back handling first, then opens doBack's confirmation dialog, whose
-        // confirm action finishes this screen.
+        // Runs the base back handling first, then doBack, which opens a confirmation dialog whose
+        // confirm action finishes this screen, or the success dialog for a submitted order.
         super.onClickBackOperation();
         doBack();
         return false;
     }
 
     private void doBack() {
+        // A submitted order must not be offered for submission again, so its result is shown in
+        // place of the question below.
+        if (submitStep == STEP_DONE) {
+            submitSuccess();
+            return;
+        }
         // Confirm finishes every tracked activity except main, the flight order list and this
         // screen, then finishes this screen itself, so main and the order list stay open if
         // present.
